Computer players can pick a uniformly random cell that matches a condition, but cannot ask for the best matching cell by some score, such as the shortest distance to the opponent. Bots need that choice, with ties still broken at random so play stays varied.

Today the base class gives subclasses `chooseRandom`. It tests a predicate on every cell, caches the results in `predicates`, and draws one matching cell uniformly into `resultX`/`resultY`, or -1 when nothing matches. The bot has a natural score for a cell in `distances`, which `calculateDistances` fills. Still, a subclass that wants "the closest matching cell" has no helper for it. It would probably write its own double loop, and then lose the random tie-breaking that keeps the bots from being predictable.

I want a helper that takes the same kind of predicate plus a score function and returns, in the same `resultX`/`resultY` fields, a random cell among the matching cells with the lowest score. Writing new selection logic would repeat the uniform draw. Instead I find the minimum score over the matching cells first, then hand `chooseRandom` a predicate that keeps only matching cells with that score. The draw, the -1 result when nothing matches, and the caching all stay in one place. The minimum has to be found with a plain loop into a local rather than through `forEach`, because a lambda cannot assign a local. I copy the result into a final variable for the second predicate. The score type is `ToIntBiFunction<Integer, Integer>`, to match the boxed `BiPredicate` and `BiConsumer` already in use, so it needs an import.

Edge cases: if nothing matches, the minimum stays `Integer.MAX_VALUE` and `chooseRandom` finds no cell, so the result is -1, -1 as before. If every matching cell scores `Integer.MAX_VALUE` (for example, cells the search never reached), they all tie and one is drawn uniformly, which is the right answer. The predicate is evaluated twice per cell and the score twice per matching cell, so they must be side-effect free. The existing `chooseRandom` callers are untouched. A test should pin down that only minimum-score cells are ever returned and that no match yields -1.

Example: three matching cells with distances 2, 1 and 1. `chooseRandom` returns each with probability one third. The new helper, scored by `distances[x][y]`, returns one of the two cells at distance 1, each with probability one half, and never the cell at distance 2.

@@ -12,6 +12,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.ToIntBiFunction;
 
 public abstract class Bot {
     /**
@@ -157,6 +158,22 @@
         }
     }
 
+    // Stores a uniformly random cell among the matching cells with the lowest score in
+    // resultX/resultY, or -1 if none matches. Predicate and score are evaluated twice per cell, so
+    // they must not have side effects.
+    protected void chooseBest(BiPredicate<Integer, Integer> predicate, ToIntBiFunction<Integer, Integer> score){
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < Board.WIDTH; i++){
+            for(int j = 0; j < Board.HEIGHT; j++){
+                if(predicate.test(i, j)){
+                    best = Math.min(best, score.applyAsInt(i, j));
+                }
+            }
+        }
+        final int min = best;
+        chooseRandom((x, y) -> predicate.test(x, y) && score.applyAsInt(x, y) == min);
+    }
+
     protected boolean isValid(int x, int y){
         return x >= 0 && y >= 0 && x < Board.WIDTH && y < Board.HEIGHT;
     }
